A preference listener can only be picked by a bare kind number from 0 to 4. Nothing ties each number to the preference it saves, and a caller can't ask a listener which key it writes. Settings code and tests therefore repeat both the numbers and the key strings, and these can drift apart without anyone noticing. I want to create a listener by naming its preference key and to ask any listener which key it writes. An unknown key should fail loudly. The stored keys and values, and the behaviour of every kind, must stay exactly as they are.

Today the listener chooses its branch from the int passed to the constructor. Kind 0 writes "autoplay", kinds 1 and 2 write ints under "wlan" and "mobil", kind 3 writes "duplikate" and raises the revision, and every other kind falls into the default branch and writes "liedtexteNetz". Each key exists only as a string literal inside its branch. The settings screen builds its two rate listeners with 1 and 2, and the store test does the same and then feeds in 320 and 128. Anyone checking what was saved has to know on their own that 1 means "wlan" and 2 means "mobil". That is the gap: the number and the key are linked only by reading the switch.

I want two small additions that sit on this class's own job. The first is a static factory that takes the preference key and returns the listener of the matching kind. The second is an instance method that reports the key a listener writes. Both read from one private table of the five keys, ordered by kind: "autoplay", "wlan", "mobil", "duplikate", "liedtexteNetz". The branches then take their key from that same method instead of repeating the literal. Because the table and the switch share one source, the key a listener says it writes is the key it really writes.

I considered just adding public string constants for the five keys. That would help callers compare strings, but it would not link a constant to a kind number, so the mismatch could still happen. A factory keyed by name removes the number from the caller's side altogether. I also considered changing the constructor to take a key. That would break every caller that passes an int today, so the int constructor stays as it is and the factory is added beside it.

The default branch needs care. Today any kind other than 0 to 3, negative numbers included, writes "liedtexteNetz". The key method has to give the same answer. So it returns the table entry only when the kind is at least 0 and below the last index, and otherwise it returns the last entry. That way kind 4, kind 7 and kind -1 all report "liedtexteNetz", which is what the default branch still writes for them. The factory, in contrast, is strict. It scans the table with equals and throws an IllegalArgumentException naming the key when nothing matches. A null key fails the same way, because no entry equals null. Matching is case-sensitive on purpose, since the stored keys are case-sensitive too.

Behaviour must not change. In kind 0 the put call still writes "autoplay" with playback.isAutoPlay(), and the flip, the lastPrefetchTrackId reset and syncState around it stay as they are. Kinds 1 and 2 still put the int they receive, kind 3 still bumps the revision after saving, and the default branch still writes its boolean. The stored key strings are the same characters as before, so preferences already saved keep being read the same way. The existing comments about which kind writes which key stay true.

Take an example. Today new PreferenceSwitchListener(vm, mobil, 2).b(128) sets the state to 128 and puts 128 under "mobil". After the change that call does exactly the same. PreferenceSwitchListener.forKey(vm, mobil, "mobil") builds that same kind-2 listener, and its preferenceKey() returns "mobil". forKey(vm, state, "autoPlay") throws IllegalArgumentException with the message "Unknown preference key: autoPlay", because the stored key is all lower case. A listener built directly with kind 7 reports "liedtexteNetz" and writes a boolean there, just as it does now.

Nothing outside this class needs to change. The AutoplaySettingsContent and LidioUiKt callers pass 0, 3 and 4 and keep working unchanged. Moving the settings screen and the tests to the factory is possible later but is not part of this task.

A test should check that forKey returns a listener whose kind matches the table position for each of the five keys. It should check that preferenceKey round-trips through forKey, and that an unknown or null key throws. It should also check that a listener built from "wlan" given 320 leaves 320 under "wlan" in the preferences, the same outcome the existing kind-1 test already expects.

@@ -11,10 +11,35 @@
     public final MainViewModel settings;
     public final E.d0_2 state;
 
+    // Preference keys ordered by kind; the last entry is also used by the default branch.
+    private static final String[] KEYS = {"autoplay", "wlan", "mobil", "duplikate", "liedtexteNetz"};
+
     public PreferenceSwitchListener(MainViewModel mainViewModel, E.d0_2 mutableState, int i) {
         this.kind = i;
         this.settings = mainViewModel;
         this.state = mutableState;
+    }
+
+    /*
+     * Builds the listener that writes the given preference key, so callers can name the setting
+     * instead of its kind number. Unknown keys are rejected.
+     */
+    public static PreferenceSwitchListener forKey(MainViewModel mainViewModel, E.d0_2 mutableState, String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new PreferenceSwitchListener(mainViewModel, mutableState, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preference key: " + key);
+    }
+
+    /*
+     * The preference key this listener writes. Kinds outside 0 to 3 fall back to
+     * "liedtexteNetz", matching the default branch below.
+     */
+    public String preferenceKey() {
+        int i = this.kind;
+        return (i >= 0 && i < KEYS.length - 1) ? KEYS[i] : KEYS[KEYS.length - 1];
     }
 
     @Override
@@ -33,7 +58,7 @@
                     // autoPlayState is flipped rather than set, which is correct only because the
                     // check above ensured the new value differs.
                     playback.autoPlayState.setValue(Boolean.valueOf(!playback.isAutoPlay()));
-                    playback.settings.prefs.edit().putBoolean("autoplay", playback.isAutoPlay()).apply();
+                    playback.settings.prefs.edit().putBoolean(preferenceKey(), playback.isAutoPlay()).apply();
                     // Turning autoplay on clears lastPrefetchTrackId and then calls syncState.
                     // Turning it off does neither.
                     if (playback.isAutoPlay()) {
@@ -46,17 +71,17 @@
                 // Kinds 1 and 2 store an int under "wlan" and "mobil" respectively.
                 int intValue = ((Integer) value).intValue();
                 mutableState.setValue(Integer.valueOf(intValue));
-                settings.playback.settings.prefs.edit().putInt("wlan", intValue).apply();
+                settings.playback.settings.prefs.edit().putInt(preferenceKey(), intValue).apply();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 int intValue2 = ((Integer) value).intValue();
                 mutableState.setValue(Integer.valueOf(intValue2));
-                settings.playback.settings.prefs.edit().putInt("mobil", intValue2).apply();
+                settings.playback.settings.prefs.edit().putInt(preferenceKey(), intValue2).apply();
                 return kotlin.Unit.INSTANCE;
             case 3:
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
                 mutableState.setValue(Boolean.valueOf(booleanValue2));
-                settings.playback.settings.prefs.edit().putBoolean("duplikate", booleanValue2).apply();
+                settings.playback.settings.prefs.edit().putBoolean(preferenceKey(), booleanValue2).apply();
                 // Kind 3 also raises the revision by one after saving, so anything that reads the
                 // revision sees the duplicate setting has changed.
                 settings.setRevision(settings.getRevision() + 1);
@@ -66,7 +91,7 @@
                 // "liedtexteNetz".
                 boolean booleanValue3 = ((Boolean) value).booleanValue();
                 mutableState.setValue(Boolean.valueOf(booleanValue3));
-                settings.playback.settings.prefs.edit().putBoolean("liedtexteNetz", booleanValue3).apply();
+                settings.playback.settings.prefs.edit().putBoolean(preferenceKey(), booleanValue3).apply();
                 return kotlin.Unit.INSTANCE;
         }
     }
